The file list is read once and never updated. If another app or the system creates, deletes or renames something in the folder while it is on screen, the list keeps showing the old entries until the user leaves the folder and comes back. Even leaving the app and returning does not help, because the existing result is reused. The list should follow the folder on its own while it is visible. It should also catch up once when the screen returns after being paused. Bursts of changes, such as a download, should not cause a flood of reloads.

Today the fragment works out the path in onCreate and sets up the list in onActivityCreated, calling initLoader(0, null, this) there. onLoadFinished passes the result to displayFiles. Nothing asks for loader 0 a second time. initLoader reuses an existing loader 0 instead of starting a new load, so a returning or rotated fragment gets the same snapshot back. FileListLoader probably does not watch the disk itself, since it only receives a context and a path. The result is a list that only shows the folder as it was on first load.

The gap matters for a file chooser. A typical case is a user who starts a download, opens the chooser to pick that file, and finds it missing. Another is a file deleted elsewhere that stays in the list, so tapping it hands the host a File that no longer exists.

The platform already has a tool for this. android.os.FileObserver watches a path and reports events, and the fragment lifecycle gives natural points to start and stop it. I start watching in onResume and stop in onPause. That way no watch stays open while the fragment is off screen, and an inotify watch is never left behind when the fragment goes away. When something changes I call getLoaderManager().restartLoader(0, null, this). That creates a fresh FileListLoader, and its result still flows through onLoadFinished and displayFiles. The adapter and setListShown code stays exactly as it is.

There is a trap in onCreateLoader. It builds the loader from currentPath, and onListItemClick overwrites currentPath with the tapped entry. That entry may be a plain file. Today this is harmless, because onCreateLoader runs only once per fragment instance, before any tap. Once reloads can happen at any time, a tap on a.txt followed by a change in the folder would build a loader for ".../a.txt" instead of the folder. So I keep the folder in its own field, directoryPath, set once in onCreate from the same expression, and onCreateLoader reads that field. currentPath and its assignment in onListItemClick stay untouched, because the comment there promises that behaviour. The comment on onCreateLoader has to be rewritten, since it currently describes the loader following currentPath.

Which events to watch is a real choice. CREATE, DELETE, MOVED_FROM and MOVED_TO change which entries the folder holds, and that is what the list shows. MODIFY and CLOSE_WRITE fire over and over while a file is being written, and watching them would reload the list many times for one download. I leave them out and say so in the comment on the mask. In onEvent I also check (event & WATCHED_EVENTS) != 0. The observer can report bookkeeping events, for example when the watch is torn down, and those should not count as changes.

FileObserver calls onEvent on its own background thread, and restartLoader has to run on the main thread. I hand the work to a Handler on the main looper. The same handler also collapses bursts: every event removes the pending reload Runnable and posts it again with RELOAD_DELAY_MS, which is 300 ms. Unpacking an archive into the folder therefore gives one reload shortly after the last entry appears, not one per entry. removeCallbacks and postDelayed are safe to call from any thread, so onEvent can call scheduleReload directly.

The Runnable checks isAdded() before touching the loader manager. An event can still be in flight when onPause stops the watch and clears the queue, so a reload can slip through after that. Once the fragment is detached, getLoaderManager should not be used. If the reload lands while the fragment is merely paused, restartLoader is harmless: the loader manager is still started, so the loader starts right away.

Changes made while the fragment is paused are missed, because the watch is off. I track that with a stoppedWatching flag. onPause sets it, and onResume clears it and schedules one reload. The flag starts as false, so the first onResume after onActivityCreated does not reload the load that initLoader has just started. A fragment recreated after rotation is a new instance with the flag false, so it keeps the reused result as it does today. Rotation is short, and a rotation that overlaps a change gets caught by the next real event.

The observer is built in onCreate only when directoryPath is not null. newInstance always stores a "path", and the chooser probably passes a real path. But a null string would crash startWatching in native code, and a null check in onResume and onPause costs almost nothing. If the watched folder itself is deleted, the watch stops reporting. That is acceptable here: the host owns navigation and will probably move away from a folder that no longer exists.

Here is the download example. The folder /sdcard/Download holds only a.txt and is on screen. Another app saves b.pdf. Under the present lines the list keeps showing only a.txt, and so does the next visit after rotation, because initLoader reuses the old result. Under the new lines the CREATE event for b.pdf schedules a reload, and 300 ms later loader 0 restarts on /sdcard/Download. displayFiles then receives both a.txt and b.pdf. Then the user taps a.txt: currentPath becomes "/sdcard/Download/a.txt", and then c.jpg appears in the folder. Under the new lines the reload still reads directoryPath "/sdcard/Download" and lists three entries. If onCreateLoader had kept using currentPath, the reload would have pointed the loader at the file.

The class header comment now describes the lifecycle in only three steps, so I extend it to mention the watching and the reload on resume. The new imports are FileObserver, Handler and Looper. Nothing a caller sees changes: newInstance, the "path" argument, the public callbacks and the host contract all stay the same. The test that looks the fragment up by android.R.id.content and takes its list view keeps working.

A test should pin down a few things. Creating a file in the folder behind the chooser makes it appear in the ListView after a short wait. Deleting one makes it disappear. Tapping a file and then changing the folder still lists the folder rather than an empty or wrong result. And a change made while the activity is paused shows up after it resumes.

@@ -2,7 +2,9 @@
  * Shows the contents of one directory as a list and reports taps to the host activity. The
  * directory is loaded off the main thread through FileListLoader and the loader manager. onCreate
  * sets the path and the adapter, and onActivityCreated hides the list and starts loader 0.
- * onLoadFinished then hands the result to the adapter and reveals the list.
+ * onLoadFinished then hands the result to the adapter and reveals the list. While the fragment is
+ * resumed it watches the directory and restarts loader 0 when entries are created, deleted or moved
+ * in it, and it reloads once on resume if it stopped watching in between.
  */
 package org.peltalix.buspucela;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,9 +38,31 @@
         return fragment;
     }
 
+    /**
+     * Events that change which entries the directory holds. Content changes to existing files
+     * (MODIFY, CLOSE_WRITE) are left out, since a file being written fires them many times.
+     */
+    private static final int WATCHED_EVENTS =
+        FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /** Bursts of events within this many milliseconds collapse into a single reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private FileListAdapter adapter;
     private FileSelectionListener callbacks;
     private String currentPath;
+    private String directoryPath;
+    private FileObserver directoryObserver;
+    private boolean stoppedWatching;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getLoaderManager().restartLoader(0, null, FileListFragment.this);
+            }
+        }
+    };
 
     /**
      * The host must implement FileSelectionListener. Otherwise attaching throws a
@@ -69,14 +96,26 @@
         currentPath = getArguments() != null
             ? getArguments().getString("path")
             : Environment.getExternalStorageDirectory().getAbsolutePath();
+        directoryPath = currentPath;
+        if (directoryPath != null) {
+            directoryObserver = new FileObserver(directoryPath, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the observer's own thread; the reload is handed to the main thread.
+                    if ((event & WATCHED_EVENTS) != 0) {
+                        scheduleReload();
+                    }
+                }
+            };
+        }
     }
 
     /**
-     * id and args are ignored. The loader takes currentPath as it is when the loader manager asks
-     * for a new loader, so later changes to currentPath do not reach an existing loader.
+     * id and args are ignored. The loader always reads the directory the fragment was created for,
+     * never the entry last tapped, so a reload after a tap still lists the same folder.
      */
     public Loader onCreateLoader(int id, Bundle args) {
-        return new FileListLoader(getActivity(), currentPath);
+        return new FileListLoader(getActivity(), directoryPath);
     }
 
     /**
@@ -125,4 +164,36 @@
         getLoaderManager().initLoader(0, null, this);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (directoryObserver != null) {
+            directoryObserver.startWatching();
+        }
+        // Changes made while the observer was stopped were missed, so read the folder again once.
+        if (stoppedWatching) {
+            stoppedWatching = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+        }
+        handler.removeCallbacks(reloadRunnable);
+        stoppedWatching = true;
+        super.onPause();
+    }
+
+    /**
+     * Safe to call from any thread. Restarts loader 0 on the main thread once no further call has
+     * arrived for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
 }
